An app can attach params to every event only through the configured extra params. Anything it learns while running, such as a membership tier known after sign-in, has to be added to the map of each separate event, and events it does not build by hand are easily missed. Let the app set, replace and drop such params at run time, one at a time or all at once, so that every event built afterwards carries them. They should replace same-named params given for a single event, while configured values keep precedence. Apps that set none should see no difference.

Every event gets its shared values in `addDefaultParams`. Today that method does nothing unless `configStore` is set, and then it takes two things from it: the IP mask flag and the map under `ora_dc_extra_params`. So the only params that reach all events come from configuration. An app that learns something after start-up has no place here to put it, and must repeat it in the params of every call.

That repetition is where things go wrong. `DataCollector` calls the factory for each kind of event, from start-up and fragment changes to errors and exit, and a value missing from one of those maps is simply missing from that event. The app could perhaps write into the configured map at run time, but that mixes its own state with settings, and whether the config class allows it still has to be checked. I prefer a small separate set of params held by the factory, with one method to set a param and one to clear them all. No existing signature changes, so current callers compile as they are.

The main decision is precedence. The configured values are applied inside the `configStore != null` block, and I put the new params in just before it. That way `dcsipa` is still written as "1" afterwards when masking is on, so an app param of that name cannot undo the mask flag. A configured extra param also wins over an app param of the same name, so a name fixed in configuration keeps the value it has today. The opposite order would let run-time values replace configured ones, which is tempting for a changing value, but it would let app code quietly change what a deployment has set. Standing outside the block also means the params are added while `configStore` is still null.

Against the params of a single event, the new ones overwrite. That is how the extra params already behave according to the comment above their lookup, and one rule for both is easier to remember. The error event shows the effect: its message goes into `wt.err` before `addDefaultParams` runs, so an app param called `wt.err` replaces the message just as an extra param does. I widen that comment and say it in the Javadoc too, since someone picking a param name needs to know.

Take an error event with name "Login", message "timeout" and params holding step=2, with no config set. Today it carries step=2 and `wt.err`=timeout, whatever the app knows about the user. If the app has first set app.tier to "gold", the new lines give it app.tier=gold as well, and the other two stay. If the configured extra params hold app.tier=free, the event ends with free both before and after, because the configured map is applied last.

Setting a null value drops the param. `ConcurrentHashMap` refuses null values anyway, and "no value" reads naturally as "stop sending this", so a separate remove method is not needed. A null name fails with a `NullPointerException` in either branch, which I leave as it is and cover with "never null" in the Javadoc. I choose the concurrent map because an error event is probably built on a different thread from the one that sets a param, and a plain `HashMap` is not safe for that.

Each event gets a fresh `HashMap` copy and not the shared map itself. I would have to check whether `putAllParams` copies its argument or might keep it; with a copy it does not matter, and a later `putParam` on one event cannot leak into the next. It also means that clearing affects only events built later. When nothing is set the new branch is skipped, so events come out as they do now.

Tests should pin down that a set param appears on events of different kinds with `configStore` null, that a second set replaces the value, and that a null value or a clear removes it from the next event only. Two more should fix the order: a configured extra param beats an app param of the same name, and `dcsipa` stays "1" under masking when the app sets it to something else. Since the state is static, each test has to clear it afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class to define all the types of valid events. See {@link PathConstants} for more information about the
@@ -20,6 +21,36 @@
    * IP mask flag or the extra params.
    */
   static BaseConfig configStore;
+
+  /**
+   * Params set by the application at run time and added to every event built after that. Events may
+   * be built on different threads, so the map is a concurrent one.
+   */
+  private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Sets a param that is added to every event built from now on, until it is changed or removed.
+   * It overwrites a same-named param given for a single event, including the "wt.err" message of an
+   * error event. The IP mask flag and the configured extra params take precedence over it.
+   *
+   * @param name the name of the param, never null
+   * @param value the value of the param, or null to stop adding it
+   */
+  public static void setCommonParam(String name, String value) {
+    if (value == null) {
+      commonParams.remove(name);
+    } else {
+      commonParams.put(name, value);
+    }
+  }
+
+  /**
+   * Removes all params set with {@link #setCommonParam(String, String)}. Events that are already
+   * built keep theirs.
+   */
+  public static void clearCommonParams() {
+    commonParams.clear();
+  }
 
   /**
    * Creates an Event represented by a Pause Trigger
@@ -113,7 +144,8 @@
       PathConstants.VALUE_64,
       eventParams
     );
-    // The message is set before addDefaultParams, so an extra param named "wt.err" overrides it.
+    // The message is set before addDefaultParams, so an extra param or a common param named "wt.err"
+    // overrides it.
     errorEvent.putParam("wt.err", errorMessage);
     addDefaultParams(errorEvent);
     return errorEvent;
@@ -146,13 +178,19 @@
   }
 
   private static void addDefaultParams(Event event) {
+    // These go in before the configured values, so that the configured ones win. The event gets a
+    // copy and never shares the live map.
+    if (!commonParams.isEmpty()) {
+      event.putAllParams(new HashMap<String, String>(commonParams));
+    }
     if (configStore != null) {
       Boolean isIpMasked = Boolean.parseBoolean(
           configStore.getValue("ora_dc_mask_ip_enabled").toString());
       if (isIpMasked) {
         event.putParam("dcsipa", "1");
       }
-      // The cast assumes a HashMap. Extra params overwrite same-named event params.
+      // The cast assumes a HashMap. Extra params overwrite same-named event params, including the
+      // common ones added above.
       Map<String, String> extraParams = (HashMap<String, String>) configStore.getValue(
           "ora_dc_extra_params"
       );
